A control file can only give its file names relative to the directory the generator is started from. When the control file and its model files sit together in another directory, every name in it has to be rewritten with a longer path, or the run has to start from that directory. I would like an optional control-file line that names a base directory. Relative input file names in the file would then be read from that directory. Control files without the line, and the eight-argument form, must behave exactly as they do now.

When `main` gets a single argument, it reads a control file line by line. Each key is recognised with `startsWith`, and the value is the rest of the line, cut at an offset equal to the key's length and trimmed. The values go straight into the eight file name variables, which are checked for null and passed to `writeProgram`. Nothing relates those names to where the control file lives. A name like "model.txt" in a control file at "runs/a/jalvomex.txt" is therefore opened relative to the working directory, not next to the control file. A control file can't be reused from another directory without rewriting every name.

I want this to be opt-in, so I'll add a new control-file key, "base directory:". When the key is present, relative names are joined to that directory. When it is absent, every name stays exactly as written. I considered always resolving names against the control file's parent directory. That would silently change the meaning of existing control files whose names are relative to the working directory, so I prefer the explicit key. It fits the file's own idiom: one more `startsWith` branch, with the substring offset equal to the key's length. "base directory:" is 15 characters, so the branch uses `substring(15).trim()`. A repeated key overwrites the earlier value, the same as every other key. The comment above the branches already says that generally, so it stays true.

The joining lives in a small private helper, `resolveFileName`, because it is applied to seven names. It returns the name unchanged in three cases: there is no base directory, the name is absolute according to `File.isAbsolute`, or the name is empty. It also treats an empty base directory as no base directory. Two of these guards matter more than they look. A key written with no value yields an empty string, and `new File("", "model.txt")` resolves against the filesystem root rather than the working directory, giving "/model.txt" on Unix. Without the empty-base guard, a bare "base directory:" line would send every read to the root. The empty-name guard keeps today's behaviour for a key given with no value. Today such a key yields "" and passes the null checks, and "" should not quietly become the base directory itself.

I apply the resolution after all eight null checks. That way each name is known to be non-null, and a missing key is still reported with the same `IOException` message as before. The resolved names are the ones printed in the "JALVOMEX using files:" summary, so the user sees the paths that will really be opened. When a non-empty base directory was given, I also print it as an extra line after "last values:", before the closing separator. With no base directory the summary is unchanged.

Only seven names are resolved: user distributions, model, initial values, simulation, proposals, update strategy and to output. `writeProgram` or the parser reads those files through `DistributionFactory` and `ComputationalModelParser.readModel`. The last values name is handled differently. It is not an input to the parser; it is stored on the model with `setLastValuesFileName` after parsing. It is probably a name that the generated program uses at run time, relative to wherever that program runs. Joining it to the generator's base directory would probably be wrong for that program, so it is passed on as written. The Javadoc on `main` states this, so a user knows which names the key affects.

With the eight-argument form, `baseDirectoryName` stays null and every name passes through the helper untouched. This matches the current behaviour, and the error text for a wrong argument count does not need to change. The test that runs `Generator.main` with "jalvomex.txt" uses a control file with no base directory line, so its names are unchanged. The tests expecting `SyntaxException` for an invalid line still get it, because "base directory:" is the only new accepted prefix. A line that isn't one of the keys still reaches the `throw`. The missing-key `IOException` checks run before resolution and are untouched. `writeProgram` keeps its signature, so the `Workspace` call compiles and behaves as before.

Two examples. Take a control file containing "base directory: runs/a", "model: model.txt" and "last values: last.txt". Today the base line throws `SyntaxException` as an invalid line. After the change, the model is read from "runs/a/model.txt" on Unix (the separator comes from `File`), and the last values name stays "last.txt". The same control file with "model: /data/model.txt" keeps "/data/model.txt", because absolute names are never rewritten. A control file without the base line keeps "model.txt" both before and after.

One subtlety is that the base directory is itself taken as written. A relative base directory is still relative to the working directory, not to the control file. That keeps the rule simple: a name is joined to the base exactly once. Someone who wants names relative to the control file can write the control file's own directory as the base.

A test should pin down the following. Relative names are joined to the base directory. Absolute names and the last values name pass through unchanged. An empty "base directory:" value changes nothing. A control file without the key produces the same names as today.

@@ -259,11 +259,40 @@
 	}
 		
 	/**
+	 * Resolves a file name against the base directory given in a control file.
+	 * 
+	 * @param baseDirectoryName The base directory, or <CODE>null</CODE> if 
+	 * none was given.
+	 * @param fileName The file name as written.
+	 * 
+	 * @return The file name unchanged if there is no base directory, if the 
+	 * base directory or the name is empty, or if the name is absolute; 
+	 * otherwise the name joined to the base directory.
+	 */
+	private static String resolveFileName(String baseDirectoryName, 
+			String fileName) {
+		
+		// An empty base would make File resolve the name against the root, so it counts as none.
+		if (baseDirectoryName == null || baseDirectoryName.length() == 0 || 
+				fileName.length() == 0 || new File(fileName).isAbsolute()) {
+			
+			return fileName;
+			
+		}
+		
+		return new File(baseDirectoryName, fileName).getPath();
+		
+	}
+	
+	/**
 	 * Main method.
 	 * 
 	 * @param args The user distribution, model, initial values, simulation, 
 	 * proposal, update strategy, to output and last values file names, 
-	 * or a JALVOMEX control file containing the same names.
+	 * or a JALVOMEX control file containing the same names. A control file 
+	 * may also give a "base directory:" line; relative input file names are 
+	 * then read from that directory, while the last values name is passed 
+	 * on as written.
 	 * 
 	 * @throws SyntaxException If the control file contains an invalid line.
 	 * @throws IOException If any required filename is <CODE>null</CODE>.
@@ -285,6 +314,9 @@
 		String toOutputFileName = null;
 		String lastValuesFileName = null;
 		
+		// Optional directory for relative input file names; only a control file can set it.
+		String baseDirectoryName = null;
+		
 		// Exactly one argument (a control file) or eight (the file names) are accepted; any other
 		// count exits with status 1.
 		if (args.length != 8 && args.length != 1) {
@@ -378,6 +410,13 @@
 					if (line.startsWith("to output:")) {
 					
 						toOutputFileName = line.substring(10).trim();
+						continue;
+					
+					}
+				
+					if (line.startsWith("base directory:")) {
+					
+						baseDirectoryName = line.substring(15).trim();
 						continue;
 					
 					}
@@ -473,6 +512,18 @@
 					"lastValuesFileName");
 			
 		}
+		
+		// Relative input file names are joined to the base directory, if one was given; the last
+		// values name is handed to the model as written.
+		userDistFileName = resolveFileName(baseDirectoryName, userDistFileName);
+		modelFileName = resolveFileName(baseDirectoryName, modelFileName);
+		initialValueFileName = resolveFileName(baseDirectoryName, 
+				initialValueFileName);
+		simulationFileName = resolveFileName(baseDirectoryName, 
+				simulationFileName);
+		proposalFileName = resolveFileName(baseDirectoryName, proposalFileName);
+		updateFileName = resolveFileName(baseDirectoryName, updateFileName);
+		toOutputFileName = resolveFileName(baseDirectoryName, toOutputFileName);
 		
 		System.out.println("JALVOMEX using files:");
 		System.out.println("------------------------");
@@ -492,6 +543,14 @@
 				toOutputFileName + "\"");
 		System.out.println("last values:\t\t\"" + 
 				lastValuesFileName + "\"");
+		
+		if (baseDirectoryName != null && baseDirectoryName.length() != 0) {
+			
+			System.out.println("base directory:\t\t\"" + 
+					baseDirectoryName + "\"");
+			
+		}
+		
 		System.out.println("------------------------");
 		
 		// Any failure while generating prints a stack trace and exits with status 1.
